When the player picks the account they are already logged in with from the channel's switch-account screen, the switch callback always reports it as a cancelled switch. The fresh token that came with it is thrown away. Some games need that refreshed token, for example to re-authenticate the current session. The rest of the time the current behaviour is right.

Games should be able to opt in, when they create the callback or later, to having a same-account switch delivered as a normal account switch. The default must stay exactly as it is today.

The switch notifier's onSuccess builds a JSON object from the new UserInfo. It holds the token, sdkUID, sdkID, subChannel and an empty username. It then compares userInfo.getUID() with cUID using TextUtils.equals. On a match it sends onResult(5,"switch account cancel") and discards the object. Otherwise it stores the new UID in cUID and passes the object to onSwitchAccount. The comment states the rule directly: choosing the same account again counts as a cancelled switch. The token that arrived with that repeat never reaches the game.

That is a reasonable default. Many channels show the switch screen and let the player tap the account they already have, and most games should not reload for that. It becomes a limitation when the channel issues a new token on every switch. Then a game that wants to refresh its server session with that token has no way to get it, because the only path that carries the JSON is onSwitchAccount, and that path is closed for the same UID.

The constructor takes an Activity it does not use and always registers all notifiers. MyQuickSDK creates the callback with new QuickCallback(context), so that one-argument form must keep behaving as it does now. I am adding a private boolean, passSameAccountSwitch, that defaults to false. Two ways set it: a second constructor that takes the flag and delegates to the existing one, and a setter with a matching getter. The constructor form suits code that builds the callback and drops the reference. The setter suits code that keeps the instance. Since the flag is read only when a switch arrives, setting it after the notifiers are registered is fine.

I thought about simply dropping the same-UID check, or moving the decision to U8SDK by always calling onSwitchAccount. Both would change what every existing game receives. A per-instance switch keeps the decision local to the notifier that already owns the rule. I am not making the flag static like quickSDK. That static field is overwritten by each new instance, and I do not want one callback's choice to leak into another through shared state.

In the notifier I compute the comparison once into sameAccount. The cancel branch now requires sameAccount && !passSameAccountSwitch. Everything else falls into the existing else branch. That branch still assigns cUID and calls onSwitchAccount with the same object. For a same-account switch the assignment writes the value cUID already holds, so cUID stays unchanged. I also log at debug level, under quickSDK.TAG like the surrounding lines, when a same-account switch is passed on, so it can be told apart in logcat from a real change of account.

Take cUID "A" and a switch returning UID "A" with token "t2". Today, and with the flag left false, that gives onResult(5,"switch account cancel"), and "t2" is lost. With the flag set, onSwitchAccount receives a JSON with token "t2" and sdkUID "A", no cancel result is sent, and cUID stays "A". For a switch returning "B" the outcome is the same with or without the flag: cUID becomes "B" and the JSON goes to onSwitchAccount. The onCancel and onFailed handlers of the switch notifier are untouched.

One edge case: before any login, cUID is null. A switch whose UID is also null counts as the same account under TextUtils.equals, so it is cancelled by default and passed on with the flag set. That is consistent with the rule. The comments have to follow the behaviour. The class header says only that the switch notifier can tell when the same account was chosen again, and now needs to say that reporting a repeat as a cancelled switch is only the default. The cUID javadoc says it is updated only by a login or a switch to another UID, which is still true in value but should describe accepted switches. The worked example inside the else branch needs the same correction.

A test should pin down three things. The one-argument constructor still cancels a same-UID switch. With the flag set, a same-UID switch reaches onSwitchAccount with the new token and leaves cUID unchanged. A different-UID switch behaves identically in both modes. Toggling the setter between two switches should take effect on the next callback.

@@ -3,8 +3,9 @@
  * constructed, and turns each result into a U8SDK.onResult code. Login and account-switch
  * successes also build a JSON of token, UID and channel type for onLoginResult or onSwitchAccount.
  * cUID keeps the UID of the last login or accepted switch, so the switch notifier can tell when
- * the same account was chosen again. The static quickSDK gives the log tag and the activity that
- * the exit notifier finishes.
+ * the same account was chosen again. By default such a repeat is reported as a cancelled switch;
+ * when passSameAccountSwitch is set it goes to onSwitchAccount with its fresh token instead.
+ * The static quickSDK gives the log tag and the activity that the exit notifier finishes.
  */
 package com.u8.sdk;
 
@@ -31,10 +32,16 @@
      */
     public static MyQuickSDK quickSDK;
     /**
-     * Empty until the first login succeeds; after that it is updated only by a login or by a
-     * switch to another UID.
+     * Empty until the first login succeeds; after that it is updated only by a login or by an
+     * accepted switch (to another UID, or to the same UID when passSameAccountSwitch is set).
      */
     public String cUID;
+    /**
+     * When false (the default), a switch that returns the UID already in cUID is reported as a
+     * cancelled switch and its token is dropped. When true, it is passed to onSwitchAccount like
+     * any other switch, so the game receives the refreshed token.
+     */
+    private boolean passSameAccountSwitch = false;
 
     public QuickCallback(Activity context){
         quickSDK = MyQuickSDK.getInstance();
@@ -44,6 +51,19 @@
         SetSwitchAccountNotifier();
         SetPayNotifier();
         SetExitNotifier();
+    }
+
+    public QuickCallback(Activity context, boolean passSameAccountSwitch){
+        this(context);
+        this.passSameAccountSwitch = passSameAccountSwitch;
+    }
+
+    public void setPassSameAccountSwitch(boolean passSameAccountSwitch) {
+        this.passSameAccountSwitch = passSameAccountSwitch;
+    }
+
+    public boolean isPassSameAccountSwitch() {
+        return passSameAccountSwitch;
     }
 
     //SDK初始化回调
@@ -162,13 +182,19 @@
                     Log.d(quickSDK.TAG, "sdkUID"+userInfo.getUID());
                     Log.d(quickSDK.TAG, "sdkID"+Extend.getInstance().getChannelType());
                     Log.d(quickSDK.TAG, "cUID "+cUID);
-                    // same account chosen again counts as a cancelled switch
-                    if (TextUtils.equals(userInfo.getUID(), cUID)) {
+                    boolean sameAccount = TextUtils.equals(userInfo.getUID(), cUID);
+                    // same account chosen again counts as a cancelled switch, unless
+                    // passSameAccountSwitch asks for it to be passed on
+                    if (sameAccount && !passSameAccountSwitch) {
                         U8SDK.getInstance().onResult(5,"switch account cancel");
                     } else {
                         // For example, with cUID "A", a switch that returns "A" gives the cancel
-                        // result and keeps cUID, while "B" sets cUID to "B" and passes the JSON to
-                        // onSwitchAccount.
+                        // result and keeps cUID by default, or passes the JSON to onSwitchAccount
+                        // when passSameAccountSwitch is set; "B" always sets cUID to "B" and
+                        // passes the JSON to onSwitchAccount.
+                        if (sameAccount) {
+                            Log.d(quickSDK.TAG, "switch to same account passed on");
+                        }
                         cUID = userInfo.getUID();
                         Log.e("U8SDK","SwitchAccount.");
                         U8SDK.getInstance().onSwitchAccount(object);
